Storing an event in the per-thread collector is spread over three near-identical branches: main thread, first event of a new thread, and later events of a known thread. Each fetches or builds a list and appends the bean in its own way. The new-thread branch also only works because appending a list happens to land on the index just handed out. The map lookup for a thread ID is written out twice as well. Please collapse this into one storage path that no longer depends on append order. Stored data, indexes, return values and console output must stay exactly as they are.

Right now `setEvent` has three ways to put a bean somewhere. A main-thread event reads `_FIFOList.get(0)` and adds to it. A thread seen for the first time gets a fresh `LinkedList` holding the bean, appended with `_FIFOList.add`. A known thread looks up its index with `getIndexForThread` and adds to the list there, guarded by `index != -1`. All three end in the same operation, "add the bean to the list at this thread's index". But only the first and last state the index outright.

The new-thread branch is the awkward one. `isNewThread(long)` has already registered the ID under `_sequence_num`, yet the branch never reads that number back. It relies on `_FIFOList.add` putting the new list at exactly that position. That holds only while `_FIFOList.size()` equals `_sequence_num` every time a new ID arrives. The comment above the call even gives an example to reassure the reader that "the two match". Code that needs a worked example to show it lands in the right slot is a good place to simplify.

My plan is to resolve the index first and then store in one place. For main the index is 0. For anything else I call `isNewThread(threadUniqueID)` as today, so an unseen ID still gets its number, and then `getIndexForThread` reads the index back. The bean then goes into the list at that index through one small private helper. The helper returns the list at a given index and first appends empty lists until one exists there. The existing `isNewThread(int)` overload already answers "is there no list at this index yet" (`_FIFOList.size() <= sequence_num`), so the helper can loop on it. That reuses what the class already has and adds no second bounds check.

I considered keeping the branches and only hoisting the shared `add(bean)`, but that still leaves the implicit append in the new-thread branch. I also considered dropping `isNewThread(long)` from `setEvent` and registering the ID inside the helper. That would change when `_sequence_num` moves relative to the "★★★★★sequence_num" log line, and the method is public, so it stays as it is and stays in use.

The console output has to stay identical, including its order. So the branch on main/new/existing remains, but only for logging, after the bean is stored. Main still logs the list size and then "mainスレッドのデータとして保存". A new thread still logs "新規スレッドのデータ箱を用意". A known thread still logs "_FIFOList[index]に保存" only when it actually stored something, followed by the two "既存" lines. The "★★★★★result" and "★★★★★sequence_num" lines are still printed right after `isNewThread`, before storage, as now.

Here is a concrete case. Only main is present, so `_FIFOList` has size 1, and thread ID 42 sends its first event. Today `isNewThread` maps 42 to 1, and a list holding the bean is appended, landing at position 1. With the new code `result` is true and `index` is 1. The helper sees `isNewThread(1)` true (1 <= 1), appends an empty list, sees size 2 and stops, then returns position 1, and the bean is added there. The end state is the same: position 1 holds one bean.

A second event from 42 today takes the "existing" branch and adds to `_FIFOList.get(1)`. Under the new code, size 2 is already greater than 1, so the helper returns that list directly. A main event finds index 0, which the constructor created, so the helper never appends for it. The constructor comment says main beans are stored "without checking". That is no longer accurate, so I reword it: the list is created up front so that it always exists and `classsify` always walks it first.

On the `-1` guard: after `isNewThread(threadUniqueID)` the ID is always registered, so `getIndexForThread` cannot return -1 inside `setEvent`. I still keep the check, with the existing comment that an unregistered ID drops the bean. It costs nothing, and it keeps `getFIFOList(-1)` from ever being called. `getIndexForThread` itself keeps its public contract of returning -1 for unknown IDs.

The second piece of duplication is the map lookup. `isNewThread(long)` and `getIndexForThread` both box the ID into a `Long` and cast the result of `_threadIndexMap.get` to `Integer`. One private lookup helper removes that repetition. In `isNewThread(long)` the "★★★★★key:" log prints the same text whether it concatenates the boxed `Long` or the primitive `long`. The `put` still stores a `Long` key with an `Integer` value, so the map's contents are unchanged.

In `classsify`, the `if(counter > 0) return true; else return false;` tail becomes a plain `return counter > 0;`. I deliberately leave the two loops separate. If I merged the clearing into the classification loop, an exception from `doClassify` partway through would leave the earlier lists already replaced, where today none are. That is a behavioural difference the task does not ask for.

Nothing a caller sees changes. `AgentController` calls `setEvent(threadName, threadUniqueID, bean)` and `classsify()`, and both signatures and return values stay the same. The public `isNewThread` overloads and `getIndexForThread` keep their names and results, and every new member is private. A `null` thread name still skips storage entirely, since the whole body stays inside the `threadName != null` check.

Tests should pin down four things. First, a main event followed by events from two new IDs yields lists at 0, 1 and 2, each holding its own bean, and `getIndexForThread` returns 1 and 2. Second, a repeat event from a known ID appends to its existing list rather than creating a new one. Third, after `classsify()`, which returns true when anything was pending, every index still exists, each list is empty, and a further event from a known ID lands at its old index again. Fourth, `getIndexForThread` on an unknown ID returns -1 and registers nothing.

@@ -59,8 +59,8 @@
 	public EventClassification() {
 
 		LinkedList mainFIFOList = new LinkedList();
-		// Index 0 must exist before any event arrives, since setEvent stores main-thread beans
-		// there without checking.
+		// Index 0 is created up front so that the main thread's list always exists, even before
+		// its first event arrives, and classsify always walks it first.
 		_FIFOList.add(mainFIFOList);
 
 	}
@@ -116,12 +116,7 @@
 		}
 
 		// classify結果を返す
-		if(counter > 0) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return counter > 0;
 
 	}
 
@@ -142,56 +137,48 @@
 		if(threadName != null) {
 
 			// mainスレッドのイベントは先頭の配列へ格納する。
-			if(threadName.equals("main")) {
-
-				LinkedList mainFIFOList = (LinkedList)_FIFOList.get(0);
-
-				mainFIFOList.add(bean);
-
-				TestFileWriter.doConsoleLogOutlnLocation("main" + "スレッド用のFIFOListのサイズ:" + mainFIFOList.size());
-				TestFileWriter.doConsoleLogOutlnLocation("mainスレッドのデータとして保存" );
-
-			} else {
+			boolean isMain = threadName.equals("main");
+			boolean result = false;
+			int index = 0;
+
+			if(!isMain) {
 
 				// Registers an unseen ID as a side effect and gives it the next index. For
-				// example, with only main present, a first thread ID 42 gets index 1, and the list
-				// added below lands at position 1, so the two match.
-				boolean result = isNewThread(threadUniqueID);
+				// example, with only main present, a first thread ID 42 gets index 1.
+				result = isNewThread(threadUniqueID);
 
 				TestFileWriter.doConsoleLogOutlnLocation("★★★★★result      :" + result);
 				TestFileWriter.doConsoleLogOutlnLocation("★★★★★sequence_num:" + _sequence_num);
 
+				// スレッドの持ち物入れの番号を引く（isNewThreadで登録済みのため通常は見つかる）
+				index = getIndexForThread(threadUniqueID);
+			}
+
+			// A result of -1 means the ID is not registered, and then the bean is dropped.
+			LinkedList eachThreadFIFOList = null;
+			if(index != -1) {
+				// 初見のスレッドにはここでデータ箱を用意する。
+				eachThreadFIFOList = getFIFOList(index);
+
+				// threadごとの配列にメゾットを数を追加させていく。
+				eachThreadFIFOList.add(bean);
+			}
+
+			if(isMain) {
+				TestFileWriter.doConsoleLogOutlnLocation("main" + "スレッド用のFIFOListのサイズ:" + eachThreadFIFOList.size());
+				TestFileWriter.doConsoleLogOutlnLocation("mainスレッドのデータとして保存" );
+
+			} else if(result) {
 				// スレッドが初見の場合
-				if(result) {
-
-
-					LinkedList newThreadFIFOList = new LinkedList();
-					newThreadFIFOList.add(bean);
-					_FIFOList.add(newThreadFIFOList);
-
-					TestFileWriter.doConsoleLogOutlnLocation("新規" + "スレッドのデータ箱を用意");
-
-				} else {
-					// スレッドの持ち物入れに詰め込む
-					int index = getIndexForThread(threadUniqueID);
-
-					// A result of -1 means the ID is not registered, and then the bean is dropped.
-					if(index != -1) {
-						LinkedList eachThreadFIFOList = (LinkedList)_FIFOList.get(index);
-
-						// threadごとの配列にメゾットを数を追加させていく。
-						eachThreadFIFOList.add(bean);
-
-						TestFileWriter.doConsoleLogOutlnLocation("■□■□"  + "_FIFOList[" + index + "]に保存");
-
-
-					}
-
-					TestFileWriter.doConsoleLogOutlnLocation("既存" + "スレッドのデータとして保存");
-					TestFileWriter.doConsoleLogOutlnLocation("既存" + "スレッドのインデックス：" + index);
-
+				TestFileWriter.doConsoleLogOutlnLocation("新規" + "スレッドのデータ箱を用意");
+
+			} else {
+				if(eachThreadFIFOList != null) {
+					TestFileWriter.doConsoleLogOutlnLocation("■□■□"  + "_FIFOList[" + index + "]に保存");
 				}
 
+				TestFileWriter.doConsoleLogOutlnLocation("既存" + "スレッドのデータとして保存");
+				TestFileWriter.doConsoleLogOutlnLocation("既存" + "スレッドのインデックス：" + index);
 			}
 		}
 
@@ -215,6 +202,23 @@
 	}
 
 	/**
+	 * 指定したインデックスのスレッド用配列を返すメゾット。<br>
+	 * まだ配列が無い場合は、そのインデックスまで空の配列を用意します。
+	 * @param index スレッドの配列のインデックス
+	 * @return スレッドごとの配列
+	 */
+	private LinkedList getFIFOList(int index) {
+
+		// isNewThread(int) is true while no list exists at index, so lists are appended until
+		// one does; existing lists are never replaced here.
+		while(isNewThread(index)) {
+			_FIFOList.add(new LinkedList());
+		}
+
+		return (LinkedList)_FIFOList.get(index);
+	}
+
+	/**
 	 * 新規スレッドかどうかを判断するメゾット<br>
 	 * 初見のスレッドには新しい連番を割り当てます。
 	 * @param threadUniqueID
@@ -222,11 +226,9 @@
 	 */
 	public boolean isNewThread(long threadUniqueID){
 
-		Long key = new Long(threadUniqueID);
-
-		Integer sequenceNum = (Integer)_threadIndexMap.get(key);
-
-		TestFileWriter.doConsoleLogOutlnLocation("★★★★★key:" + key);
+		Integer sequenceNum = lookupSequenceNum(threadUniqueID);
+
+		TestFileWriter.doConsoleLogOutlnLocation("★★★★★key:" + threadUniqueID);
 		TestFileWriter.doConsoleLogOutlnLocation("★★★★★" + "isUsed?" + sequenceNum);
 
 		if (sequenceNum == null){
@@ -236,7 +238,7 @@
 			_sequence_num++;
 
 			TestFileWriter.doConsoleLogOutlnLocation("★★★★★new sequence_num:" + _sequence_num);
-			_threadIndexMap.put(key, new Integer(_sequence_num));
+			_threadIndexMap.put(new Long(threadUniqueID), new Integer(_sequence_num));
 
 			return true;
 		}
@@ -251,9 +253,7 @@
 	 */
 	public int getIndexForThread(long threadUniqueID){
 
-		Long key = new Long(threadUniqueID);
-
-		Integer sequenceNum = (Integer)_threadIndexMap.get(key);
+		Integer sequenceNum = lookupSequenceNum(threadUniqueID);
 
 		if (sequenceNum != null){
 			return sequenceNum.intValue();
@@ -262,6 +262,15 @@
 		return -1;
 	}
 
+	/**
+	 * スレッドの一意なIDに割り当て済みの連番を引くメゾット
+	 * @param threadUniqueID
+	 * @return 割り当て済みの連番。未登録の場合はnull
+	 */
+	private Integer lookupSequenceNum(long threadUniqueID) {
+		return (Integer)_threadIndexMap.get(new Long(threadUniqueID));
+	}
+
 	public boolean isClasssifySwitch() {
 		return classsifySwitch;
 	}
